The credit card tests cover the renewal in one long scenario that never checks what the dashboard shows after a failed delete. If the report vanished from the state there, the test would still pass.

Nothing covers closing the renew dialog without confirming, or a model that is loaded a second time and has to replace what it showed, including a new report after a renewal.

Please cover these situations and keep every existing check. The collected events should also stop being collected when a renewal test fails halfway.

The renewal test does its setup and its scenario in one body. It loads a model with report 9 that expired a day ago, drops the load's request, collects `recreateCredit` and `errors`, builds an activity, and then runs a delete that fails and a delete that succeeds. Another renewal case would have to copy all that setup, which is probably why there is only one.

The weak spot is the failed delete. After the 500 reply the test waits for one error, checks the `DELETE` request and checks that `recreations` is empty. It says nothing about `creditState` or `creditReportId` at that point. If the model cleared its state before the reply arrived, the user would lose sight of the expired report, and these checks would all still hold.

The second attempt would not reliably expose that either. It would only notice if the cleared id changed the path of the next request, and the failure would then point at the wrong step. I want the assertion right after the error: `CreditState.Expired` and report id 9, the same values I check before anything is renewed.

The other gap is loading. `loaded` calls `model()` each time, so each loaded state starts from a new model. That is good for isolation, but it means a second, explicitly requested load of the same model is never tested. A real dashboard probably refreshes the model it already has, so old state being replaced by new state matters as much as the first load.

I split `loaded` for this. The part that queues a reply, calls `refreshDashboard` and waits for the job becomes `reloadWith`, an extension on `ManageViewModel`, and `loaded` applies it to a fresh model. The model is now built before the reply is queued instead of after. That should be harmless: the renewal setup takes a single request for the load and expects the next one to be the `DELETE`, so construction evidently sends nothing of its own.

Take one model and two replies as an example. `credit(9, now + 86400 + 3600)` is 90000 seconds ahead, so `loaded` gives `Completed(1)` with id 9. With the present helper, a second `loaded` call using `credit(12, now - 86400)` yields a different model, and the result proves nothing about replacement. With `reloadWith` the same model receives that second reply and must go to `Expired` with id 12. Changing the id as well as the expiry catches a model that updates only one of the two.

For the renewal setup I considered a second copy in a new test, and also lateinit fields filled by a setup method. A copy drifts, and class-wide fields would run the activity and the collectors for the tests that only load a status. An inner class, `Renewal`, holds the setup instead. It keeps the present names `model`, `recreations`, `errors` and `renew`, so the existing scenario reads as it does now, and it can still call the helpers of the enclosing test.

Initialisation order matters inside such a class. The model and both lists have to exist before the `init` block refers to them, and the scope has to exist before `launchIn` uses it. The properties are therefore declared first, and the block then drops the load's request and starts both collectors. The activity is only needed once a dialog is shown, so it can follow the block.

Cancellation needs attention too. At present `scope.cancel()` is the last statement of the test, so a failing assertion above it skips the call and leaves two collectors alive on the main dispatcher. I put the case inside `renewing`, which cancels in a `finally` block. This is not a new check, but with more than one renewal test a leftover collector is worth avoiding.

Showing the dialog and pressing its positive button are one step today. Dismissing needs the dialog without the press, so `showDialog` returns the `AlertDialog` and `renew` clicks on what it returns. I use `dismiss()` rather than the negative button, because whether the dialog has such a button, and what it does, would still have to be checked in the model. Closing the dialog without confirming is the behaviour I care about, and `dismiss()` expresses it directly.

Proving that a dismissal sends nothing is less direct, since `taken` hands back requests that were made and I do not want to depend on how it behaves when there are none. Order gives the answer. After the dismissal I idle the looper, check that the report is still expired with id 9, and then reload the same model. The next request taken must be `/t/1/credit/docs`. A delete sent by the dismissal would take the queued reply or show up ahead of the reload, and the case would fail either way. Both event lists must also be empty.

The successful half of the scenario stays, with two checks sharpened. The delete is now compared as method and path together, `DELETE /t/1/credit/reports/9`, as the failed attempt already does, where today only the path is compared. After the success `errors` must still have size 1, so a successful retry cannot raise a second error unnoticed.

That test then goes one step further. Once the state is `Incomplete` with no report id, the same model is loaded with report 12, which expires in 30 days and an hour. It must show `Completed(30)` and id 12. The extra hour follows the margin used for the ten-day expiry: the seconds that pass during the test must not push the result down to 29. Without this step, a model that stayed stuck in its reset state after a renewal would go unnoticed.

I leave one boundary alone. A report that expired less than a day ago could be rounded to zero days or treated as expired, and which of the two is intended still has to be checked in the model. The new cases use a full day past expiry, the same offset the renewal setup has now. The comment at the top of the file describes a single renew test and has to describe the shared setup instead, as well as the fact that a failed delete keeps the report.

@@ -1,9 +1,10 @@
 /*
  * Loads ManageViewModel's dashboard from replies set up through LocalApi's reply, then reads back
  * both its state and the requests it made through taken, in the order they were made. Each loaded
- * call builds a fresh model, so one case's state never reaches the next. The renew test collects
- * recreateCredit and errors on the main dispatcher and confirms the dialog. A failed delete only
- * raises an error, while a successful one resets the credit state.
+ * call builds a fresh model, so one case's state never reaches the next, and reloadWith loads a
+ * model again. Renewal collects recreateCredit and errors on the main dispatcher and shows the
+ * dialog. A failed delete only raises an error and keeps the report, while a successful one resets
+ * the credit state.
  */
 package com.selmeria.rentermanage
 
@@ -63,10 +64,15 @@
         assertTrue(done())
     }
 
-    private fun loaded(status: String): ManageViewModel {
+    /**
+     * Loads the dashboard into a model that may already show an earlier status.
+     */
+    private fun ManageViewModel.reloadWith(status: String) {
         reply(status)
-        return model().also { model -> model.refreshDashboard().let { job -> await { job.isCompleted } } }
+        refreshDashboard().let { job -> await { job.isCompleted } }
     }
+
+    private fun loaded(status: String) = model().also { model -> model.reloadWith(status) }
 
     @Test
     fun theCreditStateFollowsTheReportAndItsExpiry() {
@@ -87,30 +93,61 @@
     }
 
     @Test
-    fun renewingAnExpiredReportDeletesItThenRestartsTheScreeningAndAFailedDeleteShowsAnError() {
+    fun loadingTheSameModelAgainReplacesItsReport() {
+        val model = loaded(credit(9, now + 86400 + 3600))
+        assertEquals(CreditState.Completed(1), model.state.creditState)
+        assertEquals(9L, model.state.creditReportId)
+        model.reloadWith(credit(12, now - 86400))
+        assertEquals(CreditState.Expired, model.state.creditState)
+        assertEquals(12L, model.state.creditReportId)
+    }
+
+    /**
+     * A model loaded with an expired report, the events it sends and the dialog that renews it.
+     */
+    private inner class Renewal {
         val model = loaded(credit(9, now - 86400))
-        assertEquals(9L, model.state.creditReportId)
-        // Drops the dashboard load's request so the next taken call returns the renewal's.
-        taken()
         val recreations = mutableListOf<Unit>()
         val errors = mutableListOf<Unit>()
         // Collecting on the main dispatcher lets await's looper idling deliver the events; the
         // scope is cancelled at the end.
         val scope = CoroutineScope(Dispatchers.Main + Job())
-        model.recreateCredit.onEach { recreations += it }.launchIn(scope)
-        model.errors.onEach { errors += it }.launchIn(scope)
+
+        init {
+            // Drops the dashboard load's request so the next taken call returns the renewal's.
+            taken()
+            model.recreateCredit.onEach { recreations += it }.launchIn(scope)
+            model.errors.onEach { errors += it }.launchIn(scope)
+        }
+
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+        fun showDialog(): AlertDialog {
+            model.showRenewDialog(activity)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         fun renew() {
-            model.showRenewDialog(activity)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    private fun renewing(case: Renewal.() -> Unit) = with(Renewal()) {
+        try { case() } finally { scope.cancel() }
+    }
+
+    @Test
+    fun renewingAnExpiredReportDeletesItThenRestartsTheScreeningAndAFailedDeleteShowsAnError() = renewing {
+        assertEquals(CreditState.Expired, model.state.creditState)
+        assertEquals(9L, model.state.creditReportId)
 
         reply("""{"status": 500}""", 500)
         renew()
         await { errors.size == 1 }
         assertEquals("DELETE /t/1/credit/reports/9", taken().let { "${it.method} ${it.path}" })
         assertEquals(0, recreations.size)
+        assertEquals(CreditState.Expired, model.state.creditState)
+        assertEquals(9L, model.state.creditReportId)
 
         // Two replies, in order: one for the delete, then one for the dashboard reload that
         // follows it.
@@ -118,11 +155,30 @@
         reply("""{"app": {"created_on": 1, "completed": 55}}""")
         renew()
         await { recreations.size == 1 }
-        assertEquals("/t/1/credit/reports/9", taken().path)
+        assertEquals("DELETE /t/1/credit/reports/9", taken().let { "${it.method} ${it.path}" })
         assertEquals("/t/1/credit/docs", taken().path)
         // After the reload the report is gone, so the state is Incomplete with no report id.
         assertEquals(CreditState.Incomplete, model.state.creditState)
         assertNull(model.state.creditReportId)
-        scope.cancel()
+        assertEquals(1, errors.size)
+
+        // The new screening's report arrives in the model that has just dropped the old one.
+        model.reloadWith(credit(12, now + 30 * 86400 + 3600))
+        assertEquals(CreditState.Completed(30), model.state.creditState)
+        assertEquals(12L, model.state.creditReportId)
+    }
+
+    @Test
+    fun dismissingTheRenewDialogSendsNothingAndKeepsTheReport() = renewing {
+        showDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CreditState.Expired, model.state.creditState)
+        assertEquals(9L, model.state.creditReportId)
+
+        // The next request taken is this reload's, so the dismissal sent none before it.
+        model.reloadWith(credit(9, now - 86400))
+        assertEquals("/t/1/credit/docs", taken().path)
+        assertEquals(0, recreations.size)
+        assertEquals(0, errors.size)
     }
 }
